The auto-redial prompt screen repeats the same plumbing in several places. The fragment tag "dialog" is typed out three times, and the telephony manager is looked up twice just to register and unregister the call-state listener. processIntent both reads the intent extras and swaps the fragment in and out. If one of these copies is changed without the others, the prompt breaks quietly: it is not recovered after recreation, a stale dialog stays on screen, or the listener leaks. I want each of these steps written once. The behaviour must stay exactly as it is now.

The activity keeps one dialog on screen under the fragment tag "dialog". That string literal appears in three places. onCreate uses it to recover the restored dialog. processIntent uses it to find the previous dialog to remove and then to show the new one. None of these places declares the tag as a shared value. If someone renamed the tag in show() but not in onCreate, the restored dialog would no longer be found after recreation. processIntent would then add a second prompt on top of the first. No compiler error would warn about it. A single private constant removes that risk. The constant is private because nothing outside the class addresses the fragment by tag.

The call-state listener has a similar problem. onCreate and onDestroy each cast getSystemService(TELEPHONY_SERVICE) to TelephonyManager and call listen on mPhoneStateListener. Only the event mask differs: LISTEN_CALL_STATE in one, LISTEN_NONE in the other. The existing comment in onCreate says that the same listener object must be passed in onDestroy. That rule is only kept by convention across two copies. A small helper that takes the event mask keeps the listener argument in one place. The two lifecycle methods then differ only in the mask they pass, and that mask is the only thing that should differ.

processIntent does two jobs at the moment. First it manages fragments: it flushes pending transactions, finds the previous dialog, removes it with state loss allowed, shows the new one and remembers it in mDialog. Second it turns extras into a dialog: it reads EXTRA_TIMEOUT with DEFAULT_INTERVAL as the default, reads EXTRA_COUNT with 1 as the default, reads EXTRA_NUMBER, and calls onAutoRedial. I want to move the second job into a method that builds and returns a configured AutoRedialDialog. processIntent then reads as a plain swap. The comment that onAutoRedial must run before show() still holds, because the builder returns only after onAutoRedial has run, and only then does processIntent call show(). I move that comment so it sits next to the call whose order it describes.

Inside processIntent, getFragmentManager() is called four times. I keep one local FragmentManager for the flush, the removal and show(). This needs an import of android.app.FragmentManager, since the file currently imports only Activity and Fragment from that package. The lookup by tag goes through a small helper that onCreate uses as well. The recovery path and the replacement path then look up the dialog in the same way. processIntent still calls executePendingTransactions before the lookup. That ordering matters: without the flush, a dialog shown for an earlier intent might not be attached yet, would not be found, and would stay on screen.

The listener body also does two things inline: it dismisses mDialog with dismissAllowingStateLoss if mDialog is set, then calls finish(). I move those two steps into a method that closes the prompt. The listener then reads as "if the state is not idle, close the prompt and log". The existing comment about the state-loss variant moves into that method, because the reason still applies: the callback can arrive after onSaveInstanceState. The log message "Call state changed, dimiss!" stays exactly as it is, typo included. It is not my business here, and someone may be filtering logs on that text.

I considered a fuller restructuring. One option is a single method that both removes and shows, which onCreate could call instead of branching on the restored dialog. That would change when the restored dialog is replaced, and after recreation the original intent must deliberately not be processed again. The branch in onCreate therefore stays as it is. It only gets the shared lookup in place of the inline call, and it keeps the cast to AutoRedialDialog. That cast was there before and throws in the same situations as before.

Another option is to have the listener call processIntent or remove the fragment instead of dismissing it. That would be a behaviour change. processIntent's own doc comment explains that removal is used there because dismissal finishes the activity. In the listener, finishing is exactly what we want, so dismiss stays.

The order of operations must stay the same everywhere. In the listener, the dismiss happens first, then finish(), then the log. In processIntent, the flush happens first, then the lookup, the conditional remove, building the dialog, show(), and the assignment to mDialog. In onDestroy, super.onDestroy() still runs before the listener is unregistered. The helper for listening uses the same cast and the same system service name, so the manager instance and the listener object are identical to what they are today.

Here are two worked examples. Take an intent with no extras. Today processIntent gives timeout 10 from DEFAULT_INTERVAL, count 1 and a null number, and passes them to onAutoRedial before show(). After the change, the builder reads the same three values with the same defaults and calls onAutoRedial with (null, 1, 10). processIntent then shows the result under the same tag. Now take an intent that carries EXTRA_COUNT 3 and EXTRA_TIMEOUT 5 and arrives through onNewIntent while a prompt is open. Both before and after, the pending transaction is flushed, the old fragment is found under "dialog" and removed without being dismissed, and a new dialog configured with (number, 3, 5) is shown under the same tag.

On recreation with savedInstanceState present and a restored fragment under the tag, mDialog is set to that fragment and processIntent is skipped. This is unchanged, because the helper returns the same findFragmentByTag result. If savedInstanceState is null, the helper is never called, just as findFragmentByTag was never reached before. When the phone goes off-hook or starts ringing, the listener still dismisses mDialog if it is set, finishes the activity and logs. If mDialog is null, only finish() and the log run.

No caller-facing names change. The public action strings, the extra keys and DEFAULT_INTERVAL stay as they are. Other code in the program builds an explicit intent for this class, and a test asserts on the component class name. Neither depends on anything touched here. The class header comment still describes the behaviour correctly: a fresh dialog built from the number, count and countdown extras, with the listener registered in onCreate and unregistered in onDestroy.

A test worth having starts the activity, then delivers a second intent with different count and timeout values. It should assert that exactly one fragment exists under the tag and that it carries the new values. A second test should check that a non-idle call state finishes the activity. Both tests must pass now and keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -18,6 +19,12 @@
 public class AutoRedialActivity extends Activity {
 
     private static final String TAG = "AutoRedial";
+
+    /**
+     * Tag under which the prompt is added to the fragment manager. Used both to recover the
+     * dialog after recreation and to find the one to replace when a new intent arrives.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Prefix for the action strings below. processIntent never checks the action and reads only
@@ -51,12 +58,7 @@
             // active call ends the prompt. Updates reporting idle are ignored.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
                 // call state left idle, close the redial prompt
-                if (mDialog != null) {
-                    // Uses the state-loss variant because this callback can arrive after
-                    // onSaveInstanceState, when a plain dismiss would throw.
-                    mDialog.dismissAllowingStateLoss();
-                }
-                finish();
+                closePrompt();
                 Log.i(TAG, "Call state changed, dimiss!");
             }
         }
@@ -69,15 +71,14 @@
         // After recreation the fragment manager has already restored the tagged dialog, so it is
         // reused instead of adding a second one. The original intent is not processed again.
         AutoRedialDialog restored = savedInstanceState != null
-                ? (AutoRedialDialog) getFragmentManager().findFragmentByTag("dialog") : null;
+                ? (AutoRedialDialog) findDialogFragment() : null;
         if (restored != null) {
             mDialog = restored;
         } else {
             processIntent(intent);
         }
-        TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // The same listener object is passed with LISTEN_NONE in onDestroy to stop updates.
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -95,8 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listenCallState(PhoneStateListener.LISTEN_NONE);
     }
 
     /**
@@ -104,23 +104,53 @@
      * because its dismissal finishes this activity.
      */
     private void processIntent(Intent intent) {
+        FragmentManager fm = getFragmentManager();
         // show() commits asynchronously, so pending transactions are flushed first. Otherwise a
         // dialog shown for the previous intent could not yet be found by tag and would stay on
         // screen.
-        getFragmentManager().executePendingTransactions();
-        Fragment previous = getFragmentManager().findFragmentByTag("dialog");
+        fm.executePendingTransactions();
+        Fragment previous = findDialogFragment();
         if (previous != null) {
-            getFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+            fm.beginTransaction().remove(previous).commitAllowingStateLoss();
         }
+        AutoRedialDialog dialog = createDialog(intent);
+        dialog.show(fm, DIALOG_TAG);
+        mDialog = dialog;
+    }
+
+    /**
+     * Builds a prompt from the number, count and countdown extras of the intent. The values are
+     * passed to the dialog before it is returned, because onCreateDialog reads them when it
+     * builds the view, so they must be in place before show().
+     */
+    private AutoRedialDialog createDialog(Intent intent) {
         AutoRedialDialog dialog = new AutoRedialDialog();
         // With no extras the prompt counts down from 10, shows count 1 and has a null number.
         int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_INTERVAL);
         int count = intent.getIntExtra(EXTRA_COUNT, 1);
         String number = intent.getStringExtra(EXTRA_NUMBER);
-        // Must happen before show(), because onCreateDialog reads these values when it builds the
-        // view.
         dialog.onAutoRedial(number, count, timeout);
-        dialog.show(getFragmentManager(), "dialog");
-        mDialog = dialog;
+        return dialog;
+    }
+
+    private Fragment findDialogFragment() {
+        return getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the prompt, if any, and finishes the activity.
+     */
+    private void closePrompt() {
+        if (mDialog != null) {
+            // Uses the state-loss variant because this can run after onSaveInstanceState, when a
+            // plain dismiss would throw.
+            mDialog.dismissAllowingStateLoss();
+        }
+        finish();
+    }
+
+    private void listenCallState(int events) {
+        TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        tm.listen(mPhoneStateListener, events);
     }
 }
